When the batch is configured to reorder (BDM_CleanMeaHisUpdateOrder = 1), every time window is read from the database twice per table. Each table is read once to delete duplicates and once more to renumber ORDEN_MODIF. The deletes of a measure are also committed before its renumbering, so a failure in between leaves the numbering gapped. Every renumber statement is issued even when the row already has the right number. Deleting and renumbering should happen in one pass over the list that is already loaded and sorted. The final data must not change, and non-reordering runs must behave exactly as today.

Today each loop of main loads the conventional window, sorts it with MedCSortingComparator and passes it to cleanMedCHistoric, which deletes records equal to their predecessor under MedCCleaningComparator. It does the same for the system window. Then, only when bUpdateOrder is set, it calls getMedCHistoric and getMedSHistoric again for the same dtInitial and dtFinal, sorts the fresh lists again, and hands them to updateMedCOrdenModif and updateMedSOrdenModif. Those two walk the lists once more and issue one UPDATE per record that shares the group key (measure, date and, for conventional data, CALEN_DESP) with the record before it.

The second read exists only because the renumbering pass needs to know which records survived the cleaning. The cleaning pass already knows that, because it decides the deletion itself. The sort order is identical in both passes. The renumbering key is a prefix of the sort key, so the records of a renumbering group are consecutive in the first list just as they are in the second. Re-querying doubles the database reads of every window and needs two more sorts and two more System.gc rounds. It also splits the work of one measure across two transactions: the deletes commit at the measure change in the cleaning pass, and the renumbering commits later in a separate pass. If that second pass fails, the window is left with holes in ORDEN_MODIF. The configuration date is not advanced, so the window is repeated on the next run, but the intermediate state is visible in the meantime.

I want one traversal that deletes and renumbers together. cleanMedCHistoric and cleanMedSHistoric will take bUpdateOrder as an extra parameter. The deletion test stays exactly as it is: compare previous with actual using the cleaning comparator. When a record is not deleted and reordering is requested, it is compared with the last kept record using the updating comparator. If it is in the same group, it gets ++iOrdenModif. Otherwise the counter resets to 1 and the record becomes the first of a new group. The code that builds the UPDATE moves into two small methods, renumberMedC and renumberMedS, which replace updateMedCOrdenModif and updateMedSOrdenModif. The WHERE clause and the SET value are built exactly as before.

I need to be sure that comparing against the last kept record reproduces what the old second pass did. The old second pass saw only the survivors and compared each one with its predecessor among survivors. In the single pass, lastKept is exactly that predecessor, because it is only assigned when a record is not deleted. The first record of a group is never deleted. Deletion requires the cleaning comparator to return 0 against the immediate previous record, and that comparator includes the whole group key. The previous record of a group's first member belongs to another group, or there is none. So every group keeps its first record, that record is never updated, and the numbering starts from it just as in the old code.

For deletion I keep comparing with the immediate previous record rather than with lastKept. The results are the same either way: a deleted record matches its predecessor in every compared field, so the chain always leads back to a kept record with the same cleaning key. Keeping the current test means a run with bUpdateOrder false takes exactly the same path as today. It deletes the same records, commits at the same measure changes and writes the same log lines.

Here is a first example. Measure 10 on date D at CALEN_DESP 3 has ORDEN_MODIF 1 with value 5.0, 2 with value 5.0 and 3 with value 7.0. Today the cleaning pass deletes 2 and commits. The window is then read again and returns 1 and 3, and updateMedCOrdenModif issues SET ORDEN_MODIF = 2 for the row with ORDEN_MODIF 3, then commits. In the single pass, record 1 is kept and resets the counter, record 2 is deleted, and record 3 is kept in the same group and renumbered to 2. The final rows are 1 and 2, the same as before, with one read of the window instead of two. The delete and the update share the transaction that is committed when the measure code changes.

A second example shows the remaining difference. Take a group whose survivors are already 1 (5.0) and 2 (7.0). The old code still runs UPDATE ... SET ORDEN_MODIF = 2 ... WHERE ORDEN_MODIF=2, which changes nothing. The new renumber methods return early when the value read for the record already equals the number it is about to receive. This removes useless statements in the common case where nothing was deleted. Take instead 1 (A), 2 (B), 3 (B), 4 (A). Record 3 is deleted, record 2 keeps its number without a statement, and record 4 becomes 3. The old code reaches the same 1, 2, 3 but with two updates.

Key collisions inside the transaction behave as before, or better. The kept records of a group come in ascending old ORDEN_MODIF order, so each new number is at most the old one. A row that previously held the new number has either been deleted earlier in the same transaction or already been renumbered to something lower. That ordering is the same as in the old second pass. The only change is that the deletes have not yet been committed when the updates run, and the connection sees its own uncommitted deletes.

The renumbering statement still locates the row by the ORDEN_MODIF held in the loaded object, together with COD_PART_MES_AGR, COD_MEDIDA, FECHA and, for conventional data, CALEN_DESP. The objects are never modified by the update, so the value in the list is the value the row had when the window was read. The existing comment that explains this moves into renumberMedC, where it still holds.

The cleaning methods now call executeTempSentence, which is declared as throwing Exception in the old update methods. So their throws clauses widen to Exception. main already catches Exception, logs it and reports endExecutionNOK, and the finally block rolls back what is pending. That is the same handling the old update methods already got. GcgcCorruptedRegisterException remains in use by updateConfiguration, so its import stays.

In main, the whole if (bUpdateOrder) block with its two extra queries disappears. Each cleaning call receives bUpdateOrder, and the comments above those calls are reworded to say that renumbering happens in the same traversal. The counts lMCCount and lMSCount are still taken from the lists before cleaning, so the stop test after the window is unchanged. The comment in cleanMedCHistoric about per-measure commits currently speaks only of deletes, so it now also mentions the renumbering. The comment after the loop still holds: an empty list leaves previous null and nothing is committed or logged.

I considered keeping updateMedCOrdenModif and passing it the already cleaned list after removing deleted entries from it. That would still walk every window twice and keep the split transaction, only without the query. Merging the two decisions into the loop that already exists is shorter and addresses both points. The comparators stay as they are. MedCUpdatingComparator and MedSUpdatingComparator are still needed for the group test.

A test should build a window with duplicates followed by a real change and check the resulting ORDEN_MODIF values with reordering on, for example 1, 2, 3 over values 5.0, 5.0, 7.0 ending as 1 and 2. It should check the same window with reordering off to confirm that only the delete happens. A group that is already sequential should be left untouched. The existing test that simply runs the batch entry point keeps working, because main keeps its signature and error handling.

@@ -78,8 +78,10 @@
 					// it.
 					lMCCount = lstMedCHistoric.size();
 					Collections.sort(lstMedCHistoric, new MedCSortingComparator());
-					// Borra las medidas convencionales históricas de más.
-					cleanMedCHistoric(header, lstMedCHistoric);
+					// Borra las medidas convencionales históricas de más y, si así está
+					// configurado, renumera el orden de modificación de las restantes en el
+					// mismo recorrido, sin volver a leer el intervalo.
+					cleanMedCHistoric(header, lstMedCHistoric, bUpdateOrder);
 					// Limpia la lista de medidas convencionales para el GC.
 					lstMedCHistoric = null;
 					System.gc();
@@ -87,30 +89,12 @@
 					lstMedSHistoric = getMedSHistoric(header, dtInitial, dtFinal);
 					lMSCount = lstMedSHistoric.size();
 					Collections.sort(lstMedSHistoric, new MedSSortingComparator());
-					// Borra las medidas de sistema históricas de más.
-					cleanMedSHistoric(header, lstMedSHistoric);
+					// Borra las medidas de sistema históricas de más y, si así está
+					// configurado, renumera el orden de modificación en el mismo recorrido.
+					cleanMedSHistoric(header, lstMedSHistoric, bUpdateOrder);
 					// Limpia la lista de medidas de sistema para el GC.
 					lstMedSHistoric = null;
 					System.gc();
-					// Reordena el orden de modificación.
-					if (bUpdateOrder) {
-						// Procesa las medidas convencionales.
-						lstMedCHistoric = getMedCHistoric(header, dtInitial, dtFinal);
-						Collections.sort(lstMedCHistoric, new MedCSortingComparator());
-						// Actualiza el orden de las medidas convencionales.
-						updateMedCOrdenModif(header, lstMedCHistoric);
-						// Limpia la lisa de medidas convencionales para el GC.
-						lstMedCHistoric = null;
-						System.gc();
-						// Procesa las medias de sistema.
-						lstMedSHistoric = getMedSHistoric(header, dtInitial, dtFinal);
-						Collections.sort(lstMedSHistoric, new MedSSortingComparator());
-						// Actualiza el orden de las medidas de sistema.
-						updateMedSOrdenModif(header, lstMedSHistoric);
-						// Limpia la lista de medidas de sistema para el GC.
-						lstMedSHistoric = null;
-						System.gc();
-					}
 					// Windows are contiguous and half-open (FECHA >= start and FECHA < end), so no
 					// row falls into two windows.
 					dtInitial = dtFinal;
@@ -295,19 +279,30 @@
 	}
 
 	/**
-	 * Borra las medidas convencionales históricas duplicadas.
+	 * Borra las medidas convencionales históricas duplicadas y, si así se indica,
+	 * renumera en el mismo recorrido el orden de modificación de las que quedan.
 	 * 
 	 * @param header				La cabecera.
-	 * @param lstMedCHistoric		La lista de medidas historicas convencionales.
-	 * @throws SQLException
-	 * @throws GcgcCorruptedRegisterException
+	 * @param lstMedCHistoric		La lista de medidas historicas convencionales, ordenada
+	 *								con MedCSortingComparator.
+	 * @param bUpdateOrder			true para renumerar el orden de modificación.
+	 * @throws Exception			En caso de que se produzcan problemas al borrar o al
+	 *								actualizar algún registro.
 	 */
 	private static void cleanMedCHistoric(CenRqHeaderData header,
-			List<CenbdmMedicionCHis> lstMedCHistoric) throws SQLException,
-			GcgcCorruptedRegisterException {
+			List<CenbdmMedicionCHis> lstMedCHistoric, boolean bUpdateOrder) throws Exception {
 		CenbdmMedicionCHis actual = null;
 		CenbdmMedicionCHis previous = null;
+		// Último registro conservado. Es la referencia para renumerar.
+		CenbdmMedicionCHis lastKept = null;
 		MedCCleaningComparator comparator = new MedCCleaningComparator();
+		MedCUpdatingComparator groupComparator = new MedCUpdatingComparator();
+		// Counts within a group of equal measure, date and curve instant. The first kept record
+		// of a group is never updated. Later kept records get 2, 3, ... in sort order, so
+		// surviving ORDEN_MODIF 1, 4, 7 becomes 1, 2, 3.
+		int iOrdenModif = 1;
+		DynamicQueryObject.ExecuteSentenceOptions options = new DynamicQueryObject.ExecuteSentenceOptions();
+		options.setTrace(false);
 		StringBuffer sbLog = new StringBuffer();
 
 		Iterator<CenbdmMedicionCHis> iter = lstMedCHistoric.iterator();
@@ -316,22 +311,32 @@
 			// one measure, date and curve instant are next to each other only after sorting by
 			// MedCSortingComparator, ending with ORDEN_MODIF.
 			actual = (CenbdmMedicionCHis) iter.next();
-			if (previous != null) {
-				// Verifica si el registro actual es igual al anterior excepto en
-				// el orden.
-				if (comparator.compare(previous, actual) == 0) {
-					// Borra el registro duplicado.
-					actual.delete(header.getConn());
-					print(sbLog, actual);
-				}
-				// Commits each time the measure code changes, so one transaction covers the
-				// deletes of one measure. The log buffer is written and reset at the same point.
-				if (previous.getCodMedida() != actual.getCodMedida()) {
-					header.getConn().commit();
-					if (sbLog.length() > 0)
-						Log.getInstance().detail(sbLog.toString());
-					sbLog = new StringBuffer();
-				}
+			// Verifica si el registro actual es igual al anterior excepto en
+			// el orden.
+			if (previous != null && comparator.compare(previous, actual) == 0) {
+				// Borra el registro duplicado.
+				actual.delete(header.getConn());
+				print(sbLog, actual);
+			} else if (bUpdateOrder) {
+				// A deleted record always matches the group key of the one before it, so the
+				// first record of a group is never deleted and the kept records of a group
+				// stay consecutive.
+				if (lastKept != null && groupComparator.compare(lastKept, actual) == 0) {
+					renumberMedC(header, actual, ++iOrdenModif, options);
+				} else {
+					// A new group starts, so the next kept record gets 2 again.
+					iOrdenModif = 1;
+				}
+				lastKept = actual;
+			}
+			// Commits each time the measure code changes, so one transaction covers the
+			// deletes and renumbering of one measure. The log buffer is written and reset at
+			// the same point.
+			if (previous != null && previous.getCodMedida() != actual.getCodMedida()) {
+				header.getConn().commit();
+				if (sbLog.length() > 0)
+					Log.getInstance().detail(sbLog.toString());
+				sbLog = new StringBuffer();
 			}
 			previous = actual;
 		}
@@ -344,37 +349,50 @@
 		}
 	}
 	/**
-	 * Borra las medidas de sistema históricas duplicadas.
+	 * Borra las medidas de sistema históricas duplicadas y, si así se indica,
+	 * renumera en el mismo recorrido el orden de modificación de las que quedan.
 	 * 
 	 * @param header				La cabecera.
-	 * @param lstMedSHistoric		La lista de medidas historicas de sistema.
-	 * @throws SQLException
-	 * @throws GcgcCorruptedRegisterException
+	 * @param lstMedSHistoric		La lista de medidas historicas de sistema, ordenada
+	 *								con MedSSortingComparator.
+	 * @param bUpdateOrder			true para renumerar el orden de modificación.
+	 * @throws Exception			En caso de que se produzcan problemas al borrar o al
+	 *								actualizar algún registro.
 	 */
 	private static void cleanMedSHistoric(CenRqHeaderData header,
-			List<CenbdmMedicionSHis> lstMedSHistoric) throws SQLException,
-			GcgcCorruptedRegisterException {
+			List<CenbdmMedicionSHis> lstMedSHistoric, boolean bUpdateOrder) throws Exception {
 		CenbdmMedicionSHis actual = null;
 		CenbdmMedicionSHis previous = null;
+		CenbdmMedicionSHis lastKept = null;
 		MedSCleaningComparator comparator = new MedSCleaningComparator();
+		MedSUpdatingComparator groupComparator = new MedSUpdatingComparator();
+		int iOrdenModif = 1;
+		DynamicQueryObject.ExecuteSentenceOptions options = new DynamicQueryObject.ExecuteSentenceOptions();
+		options.setTrace(false);
 		StringBuffer sbLog = new StringBuffer();
 
 		Iterator<CenbdmMedicionSHis> iter = lstMedSHistoric.iterator();
 		while (iter.hasNext()) {
 			actual = (CenbdmMedicionSHis) iter.next();
-			if (previous != null) {
-				if (comparator.compare(previous, actual) == 0) {
-					actual.delete(header.getConn());
-					print(sbLog, actual);
-				}
-				// Same per-measure commit as the conventional cleaning. Here duplicates are judged
-				// without a curve instant.
-				if (previous.getCodMedida() != actual.getCodMedida()) {
-					header.getConn().commit();
-					if (sbLog.length() > 0)
-						Log.getInstance().detail(sbLog.toString());
-					sbLog = new StringBuffer();
-				}
+			if (previous != null && comparator.compare(previous, actual) == 0) {
+				actual.delete(header.getConn());
+				print(sbLog, actual);
+			} else if (bUpdateOrder) {
+				// The system key has no CALEN_DESP, so groups are measure and date only.
+				if (lastKept != null && groupComparator.compare(lastKept, actual) == 0) {
+					renumberMedS(header, actual, ++iOrdenModif, options);
+				} else {
+					iOrdenModif = 1;
+				}
+				lastKept = actual;
+			}
+			// Same per-measure commit as the conventional cleaning. Here duplicates are judged
+			// without a curve instant.
+			if (previous != null && previous.getCodMedida() != actual.getCodMedida()) {
+				header.getConn().commit();
+				if (sbLog.length() > 0)
+					Log.getInstance().detail(sbLog.toString());
+				sbLog = new StringBuffer();
 			}
 			previous = actual;
 		}
@@ -385,124 +403,81 @@
 		}
 	}
 	/**
-	 * Actualiza el orden de modificación de las medidas convencionales históricas.
-	 * 
-	 * @param header				Cabecera con la información necesaria para realizar la conexión a BD.
-	 * @param lstMedCHistoric		Lista de medidas convencionales históricas.
-	 * 
-	 * @throws Exception En caso de que se produzcan probelmas al realizar alguna de las actualizaciones.
-	 */
-	private static void updateMedCOrdenModif(CenRqHeaderData header,
-			List<CenbdmMedicionCHis> lstMedCHistoric) throws Exception {
-		CenbdmMedicionCHis actual = null;
-		CenbdmMedicionCHis previous = null;
-		MedCUpdatingComparator comparator = new MedCUpdatingComparator();
-		// Counts within a group of equal measure, date and curve instant. The first record of a
-		// group is never updated. Later records get 2, 3, ... in sort order, so ORDEN_MODIF 1, 4,
-		// 7 becomes 1, 2, 3.
-		int iOrdenModif = 1;
-		DynamicQueryObject.ExecuteSentenceOptions options = new DynamicQueryObject.ExecuteSentenceOptions();
-		options.setTrace(false);
-		
-		Iterator<CenbdmMedicionCHis> iter = lstMedCHistoric.iterator();
-		while (iter.hasNext()) {
-			actual = (CenbdmMedicionCHis) iter.next();
-			if (previous != null) {
-				if (comparator.compare(previous, actual) == 0) {
-					StringBuffer sbQuery = new StringBuffer();
-					// Renumera el orden de modificación del registro.
-					sbQuery.append("UPDATE CENBDM_MEDICION_C_HIS SET ORDEN_MODIF = ");
-					sbQuery.append(++iOrdenModif);
-					sbQuery.append(" WHERE");
-					sbQuery.append(" COD_PART_MES_AGR=");
-					sbQuery.append(actual.getCodPartMesAgr());
-					sbQuery.append(" AND");
-					sbQuery.append(" COD_MEDIDA=");
-					sbQuery.append(actual.getCodMedida());
-					sbQuery.append(" AND");
-					sbQuery.append(" ORDEN_MODIF=");
-					// The row is located by its ORDEN_MODIF before renumbering. Renumbering does
-					// not change the list, so each later record is still found by the value it had
-					// when loaded.
-					sbQuery.append(actual.getOrdenModif());
-					sbQuery.append(" AND");
-					sbQuery.append(" FECHA=");
-					sbQuery.append(CenBdmDateInterval.getDateSql(actual.getFecha()));
-					sbQuery.append(" AND");
-					sbQuery.append(" CALEN_DESP=");
-					sbQuery.append(actual.getCalenDesp());
-					// Actualiza el campo orden modif.
-					DynamicQueryObject.executeTempSentence(header.getConn(), sbQuery.toString(), options);
-				} else {
-					// A new group starts, so the next matching record gets 2 again.
-					iOrdenModif = 1;
-				}
-				if (previous.getCodMedida() != actual.getCodMedida()) {
-					header.getConn().commit();
-				}
-			}
-			previous = actual;
-		}
-		if (previous != null) {
-			header.getConn().commit();
-		}
-	}
-	/**
-	 * Actualiza el orden de modificación de las medidas de sistema históricas.
-	 * 
-	 * @param header				Cabecera con la información necesaria para realizar la conexión a BD.
-	 * @param lstMedSHistoric		Lista de medidas de sistema históricas.
-	 * 
-	 * @throws Exception En caso de que se produzcan probelmas al realizar alguna de las actualizaciones.
-	 */
-	private static void updateMedSOrdenModif(CenRqHeaderData header,
-			List<CenbdmMedicionSHis> lstMedSHistoric) throws Exception {
-		CenbdmMedicionSHis actual = null;
-		CenbdmMedicionSHis previous = null;
-		MedSUpdatingComparator comparator = new MedSUpdatingComparator();
-		int iOrdenModif = 1;
-		DynamicQueryObject.ExecuteSentenceOptions options = new DynamicQueryObject.ExecuteSentenceOptions();
-		options.setTrace(false);
-
-		Iterator<CenbdmMedicionSHis> iter = lstMedSHistoric.iterator();
-		while (iter.hasNext()) {
-			actual = (CenbdmMedicionSHis) iter.next();
-			if (previous != null) {
-				if (comparator.compare(previous, actual) == 0) {
-					StringBuffer sbQuery = new StringBuffer();
-					// Renumera el orden de modificación del registro.
-					sbQuery.append("UPDATE CENBDM_MEDICION_S_HIS SET ORDEN_MODIF = ");
-					// The system key has no CALEN_DESP, so groups and the WHERE clause use
-					// measure, date and old ORDEN_MODIF only.
-					sbQuery.append(++iOrdenModif);
-					sbQuery.append(" WHERE");
-					sbQuery.append(" COD_PART_MES_AGR=");
-					sbQuery.append(actual.getCodPartMesAgr());
-					sbQuery.append(" AND");
-					sbQuery.append(" COD_MEDIDA=");
-					sbQuery.append(actual.getCodMedida());
-					sbQuery.append(" AND");
-					sbQuery.append(" ORDEN_MODIF=");
-					sbQuery.append(actual.getOrdenModif());
-					sbQuery.append(" AND");
-					sbQuery.append(" FECHA=");
-					sbQuery.append(CenBdmDateInterval.getDateSql(actual.getFecha()));
-					// Actualiza el campo orden modif.
-					DynamicQueryObject.executeTempSentence(header.getConn(), sbQuery.toString(), options);
-				} else {
-					iOrdenModif = 1;
-				}
-				// Renumbering is also committed per measure code, with a final commit after the
-				// loop.
-				if (previous.getCodMedida() != actual.getCodMedida()) {
-					header.getConn().commit();
-				}
-			}
-			previous = actual;
-		}
-		if (previous != null) {
-			header.getConn().commit();
-		}
+	 * Renumera el orden de modificación de una medida convencional histórica.
+	 * 
+	 * @param header			Cabecera con la información necesaria para realizar la conexión a BD.
+	 * @param actual			La medida, con el orden de modificación con el que se leyó.
+	 * @param iOrdenModif		El nuevo orden de modificación.
+	 * @param options			Opciones de ejecución de la sentencia.
+	 * 
+	 * @throws Exception En caso de que se produzcan problemas al realizar la actualización.
+	 */
+	private static void renumberMedC(CenRqHeaderData header, CenbdmMedicionCHis actual,
+			int iOrdenModif, DynamicQueryObject.ExecuteSentenceOptions options) throws Exception {
+		// A record that already has its number needs no statement.
+		if (actual.getOrdenModif() == iOrdenModif) {
+			return;
+		}
+		StringBuffer sbQuery = new StringBuffer();
+		// Renumera el orden de modificación del registro.
+		sbQuery.append("UPDATE CENBDM_MEDICION_C_HIS SET ORDEN_MODIF = ");
+		sbQuery.append(iOrdenModif);
+		sbQuery.append(" WHERE");
+		sbQuery.append(" COD_PART_MES_AGR=");
+		sbQuery.append(actual.getCodPartMesAgr());
+		sbQuery.append(" AND");
+		sbQuery.append(" COD_MEDIDA=");
+		sbQuery.append(actual.getCodMedida());
+		sbQuery.append(" AND");
+		sbQuery.append(" ORDEN_MODIF=");
+		// The row is located by its ORDEN_MODIF before renumbering. Renumbering does not change
+		// the list, so each record is still found by the value it had when loaded.
+		sbQuery.append(actual.getOrdenModif());
+		sbQuery.append(" AND");
+		sbQuery.append(" FECHA=");
+		sbQuery.append(CenBdmDateInterval.getDateSql(actual.getFecha()));
+		sbQuery.append(" AND");
+		sbQuery.append(" CALEN_DESP=");
+		sbQuery.append(actual.getCalenDesp());
+		// Actualiza el campo orden modif.
+		DynamicQueryObject.executeTempSentence(header.getConn(), sbQuery.toString(), options);
+	}
+	/**
+	 * Renumera el orden de modificación de una medida de sistema histórica.
+	 * 
+	 * @param header			Cabecera con la información necesaria para realizar la conexión a BD.
+	 * @param actual			La medida, con el orden de modificación con el que se leyó.
+	 * @param iOrdenModif		El nuevo orden de modificación.
+	 * @param options			Opciones de ejecución de la sentencia.
+	 * 
+	 * @throws Exception En caso de que se produzcan problemas al realizar la actualización.
+	 */
+	private static void renumberMedS(CenRqHeaderData header, CenbdmMedicionSHis actual,
+			int iOrdenModif, DynamicQueryObject.ExecuteSentenceOptions options) throws Exception {
+		// A record that already has its number needs no statement.
+		if (actual.getOrdenModif() == iOrdenModif) {
+			return;
+		}
+		StringBuffer sbQuery = new StringBuffer();
+		// Renumera el orden de modificación del registro.
+		sbQuery.append("UPDATE CENBDM_MEDICION_S_HIS SET ORDEN_MODIF = ");
+		// The system key has no CALEN_DESP, so the WHERE clause uses measure, date and old
+		// ORDEN_MODIF only.
+		sbQuery.append(iOrdenModif);
+		sbQuery.append(" WHERE");
+		sbQuery.append(" COD_PART_MES_AGR=");
+		sbQuery.append(actual.getCodPartMesAgr());
+		sbQuery.append(" AND");
+		sbQuery.append(" COD_MEDIDA=");
+		sbQuery.append(actual.getCodMedida());
+		sbQuery.append(" AND");
+		sbQuery.append(" ORDEN_MODIF=");
+		sbQuery.append(actual.getOrdenModif());
+		sbQuery.append(" AND");
+		sbQuery.append(" FECHA=");
+		sbQuery.append(CenBdmDateInterval.getDateSql(actual.getFecha()));
+		// Actualiza el campo orden modif.
+		DynamicQueryObject.executeTempSentence(header.getConn(), sbQuery.toString(), options);
 	}
 	/**
 	 * Pone la información de la medida pasada como parámetro en en buffer de texto
